The freight calculation gives `itemInfo` entries in whatever order the grouping map happens to iterate template ids. That order is not the order of the goods in the request, so the response can look shuffled to callers that show it next to their goods list.

Separately, the choice of the template's area entry is buried in the pricing loop as one tangle of `continue`, `break` and half-applied scores. It is hard to check or change safely.

I want `itemInfo` to follow the order in which each template first appears in the request. I want the area choice stated as a clear per-entry precision score. Every area choice, fee and total must stay exactly as today.

Two weaknesses sit in the same method. The first is the grouping step. `Collectors.groupingBy(MatchingRulesBO::getTemplateId)` with no map factory gives a map with no promised iteration order, which in practice is a `HashMap`. The loop over `map.keySet()` appends to `itemInfo` in that order. So the response lists templates by hash bucket rather than by anything the caller sent. For small `Long` ids the hash is the value itself, and the default table has sixteen buckets. A request whose first item resolves to template 5 and whose second resolves to template 20 therefore comes back with 20 first (bucket 4) and 5 second (bucket 5). Nothing is wrong with the fees, but the listing is arbitrary and changes as ids change.

The fix for ordering is to pass `LinkedHashMap::new` together with `Collectors.toList()` to `groupingBy`. That keeps each template at the position of its first item in the request. Each group's list still holds its items in request order, as `toList` already does today. The only thing a caller notices is the order of `itemInfo`. Everything else stays the same: which templates appear, their freight, and the total. Templates with id 0 are still skipped by the existing `key==0` branch and still get no entry. I considered sorting by template id instead, but that is just as unrelated to what the caller sent. First-appearance order is the one a client can line up with its own goods. This needs one new import, `java.util.LinkedHashMap`. I also update the file's header comment so it says the grouping keeps this order.

The second weakness is the area-matching loop. It keeps a running `max` and a candidate `fa`. For each entry it assigns province score 1 and city score 2 only when `max` is not already higher. It then sets county unconditionally with `max=3`, and breaks on a town match. Each step is guarded by a `continue` when the previous level does not match. The behaviour is correct but hard to read, and the comment above it has to spell out the tie rules because the code does not make them obvious. A maintainer changing the precedence would have to reason through four interleaved early exits.

I want to split this into two small private methods. One scores a single area entry against the address. It returns 0 when the province is missing or differs, 1 when only the province matches, 2 when province and city match, 3 for county, and 4 when the town matches too. Each level counts only when every level above it matches, exactly as the current chain of `continue` statements enforces. The other walks the list, skips entries scoring 0 or scoring below the best so far, and otherwise takes the entry. It stops at the first entry scoring 4 and returns null when nothing matched the province. The call site collapses to a single assignment of `fa`. The existing fallback to `attrPOS.get(0)` when `fa` is null stays right after it, untouched.

I considered keeping the loop inline and only tidying the comments. The difficulty is in the control flow, though, not the wording. A score function also gives a direct place to state the precedence. I also considered a comparator with `max()` over a stream. That would lose the "later entry wins on ties" rule unless I relied on stream tie-breaking behaviour, and it could not stop early on a town match. A plain loop with `score<max` as the skip condition expresses the tie rule exactly: equal scores replace, lower scores do not.

I need to check that the scored form really is equivalent in every case. In the old loop, an entry that matches province only sets `fa` when `max<=1` and otherwise leaves everything alone. In the new one it scores 1 and is taken only when `1>=max`, which is the same thing. An entry matching down to city goes through the province step and then the city step in the old loop. If `max` was 0 or 1, both steps take it and `max` ends at 2. If `max` was 2, the province step is skipped but the city step takes it. If `max` was 3, neither step takes it. The new code takes a score of 2 exactly when `max<=2`. A county match in the old loop always ends with `fa` on that entry and `max` at 3, whatever came before, because `max` never exceeds 3 there. The new code takes a score of 3 when `max<=3`, which is always true before a town match has ended the loop.

A town match needs one more check. The old loop breaks with `max` still at 3, and the new one breaks with `max` at 4. Only `fa` leaves the method, so that difference is invisible. A town id that matches while the county differs was ignored before, because the county check ran first. The new score returns at most 2 in that case for the same reason.

Here is a worked example. Take three entries for the template, A with only the province matching, then B with province and city matching, then C with only the province matching. The old loop takes A (max 1), then B at both steps (max 2), then for C skips the province step because `max<=1` fails and continues at the city mismatch. It ends on B. The new loop scores them 1, 2 and 1. It takes A, takes B because 2 is not below 1, skips C because 1 is below 2, and also ends on B. Now take D, matching down to town, followed by E, matching down to county. The old loop breaks at D and the new one returns D at score 4. In both cases the ladder lookup then uses `fa.getTemplateId()` and `fa.getFreId()` as before.

Edge cases carry over unchanged. A null province, city, county or town id on the entry means no match at that level, because each check tests for null before calling `equals`. A null id in the request makes `equals` false, as it does today. An empty `attrPOS` still yields null from the selection and then reaches `attrPOS.get(0)`, which throws as it did before. That is out of scope here.

I name the five score levels as private constants so the score method and the early stop agree on what "town" means. The explanatory comment about ties moves onto the selection method, with its example about A and B. The fallback comment after the call site stays accurate, since null is still returned exactly when no entry matches the province.

The rest of the pricing loop does not move. It still sums sale prices, truncates with `longValue()` for the ladder's start and end amount, sets zero freight when no ladder row is found, and adds only ladder fees to `total`. The type-0 shortcut and the rule lookup that copies the best rule onto the request item also stay as they are. The change stays focused on ordering and area choice.

A test should pin both parts through `freightCalculation` with mocked mappers. For ordering, two items resolving to templates 5 and 20, in that order, should give `itemInfo` ids 5 then 20. Reversing the items should reverse the list. For area choice, the A/B/C and D/E sequences above should make the ladder query carry the `freId` of B and D respectively. A case with no province match should carry the first entry's `freId`. Entries whose city matches but whose province does not should never be chosen. The response `freight` should equal the sum of the `itemInfo` freights in every case.

@@ -1,7 +1,8 @@
 /*
  * Computes freight for a set of goods and a delivery address. Each item's best matching rule is
- * copied onto the request item, giving it a template id, and items are grouped by that id. For
- * each template, sale prices are summed, the area entry nearest the address is picked, and a
+ * copied onto the request item, giving it a template id, and items are grouped by that id in the
+ * order each template first appears. For each template, sale prices are summed, the area entry
+ * nearest the address is picked, and a
  * ladder row for that template, area and amount gives the fee, which is added to the total.
  */
 package com.zenronix.fcm.busi;
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,13 @@
 
     @Autowired
     private FreightRelationalMapper freightRelationalMapper;
+
+    // how precisely an area entry matches the delivery address
+    private static final int NO_MATCH_SCORE=0;
+    private static final int PROVINCE_SCORE=1;
+    private static final int CITY_SCORE=2;
+    private static final int COUNTY_SCORE=3;
+    private static final int TOWN_SCORE=4;
 
 
     @Override
@@ -76,8 +85,10 @@
                 BeanUtils.copyProperties(matchingRulesPOList.get(0),rulesBO );
             }
         }
-        // Items sharing a template id are priced together.
-        Map<Long,List<MatchingRulesBO>> map  = reqBO.getMatchingRules().stream().collect(Collectors.groupingBy(MatchingRulesBO::getTemplateId));
+        // Items sharing a template id are priced together; templates keep the order in which
+        // they first appear in the request, so itemInfo follows the request.
+        Map<Long,List<MatchingRulesBO>> map  = reqBO.getMatchingRules().stream()
+                .collect(Collectors.groupingBy(MatchingRulesBO::getTemplateId, LinkedHashMap::new, Collectors.toList()));
         BigDecimal total=BigDecimal.ZERO;
         for(Long key:map.keySet()){
             FreightItemBO itemBO=new FreightItemBO();
@@ -114,39 +125,7 @@
 
             List<FreightAreaAttrPO> attrPOS=freightAreaAttrMapper.selectByCondition(areaAttrPO);
             // pick the area entry that matches the delivery address most precisely
-            int max=0;
-            FreightAreaAttrPO fa=null;
-            // Scores are province 1, city 2, county 3. Ties at province or city level go to the
-            // later entry, a county match always takes over, and a matching town ends the search.
-            // E.g. A (province only) then B (province and city) leaves B at 2; a later
-            // province-only entry cannot displace it.
-            for(FreightAreaAttrPO attrPO:attrPOS){
-                if(attrPO.getProvinceId()==null || !attrPO.getProvinceId().equals(reqBO.getProvinceId())){
-                    continue;
-                }
-                int provinceScore=1;
-                if(max<=provinceScore){
-                    fa = attrPO;
-                    max=provinceScore;
-                }
-                if(attrPO.getCityId()==null || !attrPO.getCityId().equals(reqBO.getCityId())){
-                    continue;
-                }
-                int cityScore=2;
-                if(max<=cityScore){
-                    fa = attrPO;
-                    max=cityScore;
-                }
-                if(attrPO.getCountyId()==null || !attrPO.getCountyId().equals(reqBO.getCountyId())){
-                    continue;
-                }
-                fa = attrPO;
-                max=3;
-                if(attrPO.getTownId()==null || !attrPO.getTownId().equals(reqBO.getTownId())){
-                    continue;
-                }
-                break;
-            }
+            FreightAreaAttrPO fa=selectArea(attrPOS, reqBO);
             if(fa==null){
                 // When no entry matches the province, the template's first area row is the
                 // fallback.
@@ -176,4 +155,49 @@
         rspBO.setItemInfo(itemInfo);
         return rspBO;
     }
+
+    /**
+     * Picks the area entry that matches the delivery address most precisely, or null when no
+     * entry matches the province. Among entries with the same score the later one wins, and a
+     * town match ends the search at once.
+     * E.g. A (province only) then B (province and city) leaves B at 2; a later province-only
+     * entry cannot displace it.
+     */
+    private FreightAreaAttrPO selectArea(List<FreightAreaAttrPO> attrPOS, FcmFreightCalculationReqBO reqBO){
+        int max=NO_MATCH_SCORE;
+        FreightAreaAttrPO fa=null;
+        for(FreightAreaAttrPO attrPO:attrPOS){
+            int score=areaScore(attrPO, reqBO);
+            // entries missing the province never qualify; a lower score never displaces a higher one
+            if(score==NO_MATCH_SCORE || score<max){
+                continue;
+            }
+            fa = attrPO;
+            max=score;
+            if(score==TOWN_SCORE){
+                break;
+            }
+        }
+        return fa;
+    }
+
+    /**
+     * Scores one area entry against the delivery address: province 1, city 2, county 3, town 4,
+     * and 0 when the province differs. A level counts only when every level above it matches.
+     */
+    private int areaScore(FreightAreaAttrPO attrPO, FcmFreightCalculationReqBO reqBO){
+        if(attrPO.getProvinceId()==null || !attrPO.getProvinceId().equals(reqBO.getProvinceId())){
+            return NO_MATCH_SCORE;
+        }
+        if(attrPO.getCityId()==null || !attrPO.getCityId().equals(reqBO.getCityId())){
+            return PROVINCE_SCORE;
+        }
+        if(attrPO.getCountyId()==null || !attrPO.getCountyId().equals(reqBO.getCountyId())){
+            return CITY_SCORE;
+        }
+        if(attrPO.getTownId()==null || !attrPO.getTownId().equals(reqBO.getTownId())){
+            return COUNTY_SCORE;
+        }
+        return TOWN_SCORE;
+    }
 }
